The backup tool takes its UI locale from the language and country settings in ejbackup.properties. People naturally write a whole locale there, like language=pl_PL or en-GB. Today that text goes straight in as the language code. The result is a malformed locale that matches no translation, while the country quietly comes from the system. The language setting should accept a full tag with either separator. A country setting given explicitly should still win. The language and country that get resolved should be kept in the usual lower/upper case, so everything reading the settings afterwards sees clean values.

Right now initLocale reads the language and country from the loaded EJBackupParams. If either one is null or empty, it is filled from the user.language or user.country system property and written back into params. A non-empty value is passed through untouched: it goes into new Locale(language, country) exactly as it was read, and the result becomes the JVM default. Nothing looks at the shape of the language value. It is only checked for emptiness.

Users write locales as a single tag all the time. Take language=pl_PL with no country setting and user.country of US. Today language stays "pl_PL", country becomes "US", and the locale is built from those two strings. The Locale constructor does not validate. It only lower-cases the language and upper-cases the country, so the result has a language of "pl_pl" and a country of US. No resource bundle is keyed on that language, so lookups will probably miss the Polish texts and drop to the base bundle. The setting was meant to pick Polish, but it silently does nothing, and the country quietly comes from the system. The params object, which is handed to the controller right after initLocale, still carries "pl_PL" as its language.

What I want is for initLocale to recognise a combined tag in the language setting. I will split it on underscore or hyphen, both of which people use. The first part becomes the language. The second part fills the country, but only when the explicit country setting is empty. An explicit country should keep winning because it is the more specific setting. So language=en-GB with country=IE gives en_IE, and language=en-GB with no country gives en_GB. The system country stays the last fallback, used only when neither the setting nor the tag supplies one.

I could use Locale.forLanguageTag for the parsing, but it only understands the hyphen form. It also turns "pl_PL" into an empty locale instead of failing loudly, and underscore is exactly what people copy from Java locale names. A plain split on a small character class handles both forms and is easy to reason about. I keep the separators in a private static constant next to the logger. I also keep the splitting in its own private helper, so initLocale still reads as resolve language, resolve country, set default.

Case matters for what gets written back rather than for the Locale itself, since the constructor normalises case anyway. The doc comment promises that later readers of params see the effective values. A language "PL" or a tag country "gb" in params would then disagree with what Locale.getDefault reports. So the helper lower-cases the language and upper-cases the tag country with Locale.ROOT, so the current default locale cannot interfere. An explicit country is trimmed and upper-cased the same way. Because of this, initLocale now writes both values back every time instead of only when it falls back to the system. Writing back an unchanged value is harmless, and it is how the normalised value reaches the controller.

There are a few edge cases. A plain language such as "pl" splits into "pl" and an empty country, so it behaves exactly as today. "pl_" splits into a single element because Java drops trailing empty strings, so it also means just "pl". A lone separator produces an empty array. Whitespace-only text becomes a single empty string after trimming. The helper guards both cases by array length, and in both the language ends up empty and falls back to user.language. A leading separator, as in "_PL", gives an empty language (system fallback) but still a PL country. That seems reasonable. Anything after a second separator would be a variant. I ignore it and log it at fine level, because I would rather not invent variant handling that params has no field for.

An explicit country that is only spaces used to be passed as-is into the Locale. After trimming it counts as empty, so it now falls back to the system, even when the tag has a country. The system-property path is unchanged. If user.language were somehow null, the same null would reach the Locale constructor as before.

Beyond initLocale, a few comments have to change. The class header comment should mention that the language setting may carry a whole tag. The comment in loading should note that the params handed to the controller now carry the resolved language and country. The initLocale Javadoc needs rewriting, because "fills an empty or null language or country … and writes the value back" no longer describes when values are written. Nothing about loading's results, initialize or the shell changes. Neither does the only construction site, which still just calls new EJApplicationGUI(display).

Here are the cases a test should pin down. Language "pl_PL" with empty country gives a default locale of pl_PL and params of pl/PL. Language "en-GB" with country "IE" gives en_IE. Language "DE" with empty country takes the country from user.country and stores "de". Language "pl_PL_x" gives pl_PL. Language "_" falls back fully to the system values. Since initLocale is private and drives Locale.setDefault, such a test probably has to go through loading with a properties file, and restore the default locale afterwards.

One more worked example shows the precedence. With language "pt-br" and country empty, today's lines produce a language of "pt-br" and whatever user.country is. The new lines produce pt_BR and store "pt" and "BR" in params. With the same language and country "PT", the result is pt_PT, because the explicit setting outranks the tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the backup tool's SWT window on top of GUIApplicationBase. loading first runs the base
  * loading and stops with its result if that fails. Otherwise it reads ejbackup.properties into
- * backup parameters, sets the JVM default locale from them and creates the controller. initialize
+ * backup parameters, sets the JVM default locale from them (the language setting may hold a whole
+ * locale tag such as "pl_PL" or "en-GB") and creates the controller. initialize
  * then builds the main frame, titles the shell and hands the frame to that controller, so it
  * depends on loading having finished successfully first.
  */
@@ -24,6 +25,9 @@
 import pl.landetia.ejbackup.params.EJBackupParamsLoader;
 
 class EJApplicationGUI extends GUIApplicationBase {
+
+  /** Characters accepted between language and country in a combined locale tag. */
+  private static final String LOCALE_TAG_SEPARATORS = "[_-]";
 
   private final ExtendedLogger logger = ExtendedLogger.getLogger(this);
 
@@ -61,7 +65,8 @@
     final EJBackupParamsLoader paramsLoader =
         new EJBackupParamsLoader(this.getEnvironment().getPropertiesReader("ejbackup.properties"), this.logger);
     final EJBackupParams backupParams = paramsLoader.load();
-    // The default locale is set here, before the controller and main frame are created.
+    // The default locale is set here, before the controller and main frame are created; the params
+    // handed to the controller then carry the resolved language and country.
     initLocale(backupParams);
 
     this.controller = new EJMainController(backupParams);
@@ -88,28 +93,62 @@
   }
 
   /**
-   * Fills an empty or null language or country from the user.language and user.country system
-   * properties and writes the value back into params, so later readers of params see the effective
-   * values. The pair then becomes the JVM-wide default locale. For example, language "pl" in the
-   * file with no country, and user.country "PL", gives pl_PL.
+   * Resolves the language and country, filling an empty or null value from the user.language and
+   * user.country system properties, and writes both back into params, so later readers of params
+   * see the effective values. The pair then becomes the JVM-wide default locale. For example,
+   * language "pl" in the file with no country, and user.country "PL", gives pl_PL.
+   *
+   * The language setting may also hold a whole locale tag such as "pl_PL" or "en-GB". Its country
+   * part is used when the country setting is empty, before falling back to user.country; an
+   * explicit country setting always wins. The language is written back in lower case and the
+   * country in upper case, so language "EN-gb" with no country gives en and GB in params.
    */
   private void initLocale(final EJBackupParams params) {
     String language = params.getLanguage();
+    String tagCountry = "";
+    if (!StringHelper.isNullOrEmpty(language)) {
+      final String[] tagParts = splitLocaleTag(language);
+      language = tagParts[0];
+      tagCountry = tagParts[1];
+    }
     if (StringHelper.isNullOrEmpty(language)) {
       language = System.getProperty("user.language");
       this.logger.finest("Reading language from system settings '%s'", language);
-      params.setLanguage(language);
     }
+    params.setLanguage(language);
 
     String country = params.getCountry();
     if (StringHelper.isNullOrEmpty(country)) {
+      country = tagCountry;
+      if (!StringHelper.isNullOrEmpty(country)) {
+        this.logger.finest("Reading country from language setting '%s'", country);
+      }
+    } else {
+      country = country.trim().toUpperCase(Locale.ROOT);
+    }
+    if (StringHelper.isNullOrEmpty(country)) {
       country = System.getProperty("user.country");
       this.logger.finest("Reading country from system settings '%s'", country);
-      params.setCountry(country);
     }
+    params.setCountry(country);
 
     final Locale locale = new Locale(language, country);
     this.logger.fine("Setting application locale to '%s'", locale);
     Locale.setDefault(locale);
   }
+
+  /**
+   * Splits a language setting into a lower-case language and an upper-case country. A plain
+   * language such as "pl" gives an empty country; "pl_PL" or "pl-PL" gives "pl" and "PL". Anything
+   * after a second separator (a variant) is ignored.
+   */
+  private String[] splitLocaleTag(final String aTag) {
+    final String[] parts = aTag.trim().split(LOCALE_TAG_SEPARATORS);
+    final String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+    final String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+    if (parts.length > 2) {
+      this.logger.fine("Ignoring locale variant in language setting '%s'", aTag);
+    }
+    return new String[] { language, country };
+  }
 }
